Recording in compressed (AMR) mode sends no voice-level messages to the configured handler, so the chat's level indicator stays still. Only the uncompressed WAV mode reports levels. AMR recordings should report levels on the same 1..7 scale, about ten times a second, and stop reporting when the recording ends.

Today the only source of level messages is readLoop, which runs only for the AudioRecord back end. After each 100 ms block it posts handler.sendEmptyMessage(1 + max * 7 / 32768). When the configuration is compressed, start calls mediaRecorder.start() and nothing else. The handler gets no messages for the whole recording, although the chat probably drives the same indicator in both modes.

MediaRecorder does not hand out samples, but getMaxAmplitude returns the peak since the previous call, in the same 0..32767 range as the peak computed in readLoop. Polling it on the configuration's handler every 100 ms and feeding it through the same formula gives matching levels at a matching rate. That formula is 1 + max * 7 / 32768. For a peak of 16384 it gives 1 + 114688 / 32768 = 4. For 32767 it gives 7, and for silence it gives 1. Right now the AMR path gives no message at all in any of these cases.

A self-rescheduling Runnable posted to that handler is better than a second thread, which would mirror the WAV path. The handler already exists. A thread would need joining in stop. Also, MediaRecorder has no blocking read to pace the thread the way audioRecord.read paces readLoop.

The poller holds no handle that stop or reset must cancel. Each run first checks that state is RECORDING and mediaRecorder is non-null, and returns without reposting otherwise. So stop, reset or fail all end the chain on its next tick. This relies on the handler running on the thread that calls stop and reset, which is probably the UI thread.

A quick stop, reset, prepare and start inside 100 ms could leave the old chain alive beside a new one. To prevent this, start removes any pending poller before posting the first one. The first tick may report level 1, because the first getMaxAmplitude call after start can return 0. A test should check three things: AMR recording posts levels in 1..7 repeatedly, nothing is posted after stop, and WAV recording still gets messages only from readLoop.

@@ -49,6 +49,23 @@
 
     private MediaRecorder mediaRecorder;
     private long startTime;
+
+    /**
+     * Reports MediaRecorder's peak amplitude as a voice level every 100 ms, as readLoop does for
+     * WAV; it stops rescheduling once the recording leaves RECORDING.
+     */
+    private final Runnable amplitudePoller = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = configuration.getHandler();
+            if (state != State.RECORDING || mediaRecorder == null || handler == null) {
+                return;
+            }
+            // 0..32767 maps to the levels 1..7, like readLoop.
+            handler.sendEmptyMessage(1 + mediaRecorder.getMaxAmplitude() * 7 / 32768);
+            handler.postDelayed(this, 100);
+        }
+    };
 
     public ExtAudioRecorder(AuditRecorderConfiguration configuration) {
         this.configuration = configuration;
@@ -141,6 +158,12 @@
         }
         startTime = System.currentTimeMillis();
         state = State.RECORDING;
+        Handler handler = configuration.getHandler();
+        if (mediaRecorder != null && handler != null) {
+            // Drops a chain left from an earlier recording so levels are not posted twice.
+            handler.removeCallbacks(amplitudePoller);
+            handler.postDelayed(amplitudePoller, 100);
+        }
     }
 
     /**
